Simplify how the time tracking settings screen builds the description under its enable switch. Today the coordinator keeps the whole screen view in a mutable field only so that the description can reach a context later, which makes attach depend on assignment order. The timecards link also goes through a general URL helper that serves a single fixed address. The description should get what it needs directly, with no leftover view state and no needless indirection. Nothing on screen may change: same text, same link, same moment of appearance, and the coordinator is constructed as before.

The description under the enable switch takes a roundabout path today. attach copies its argument into the view field, and the comment there admits why: getTimeTrackingSwitchDescription needs the view's context. That method takes no arguments, so it reads the field when showScreenData calls it. A value that attach already holds as a parameter travels through mutable object state to a method that runs only because attach has subscribed to the screen data.

The cost is a hidden ordering rule. Nothing in the signature of showScreenData or getTimeTrackingSwitchDescription says that the view field has to be set first; only the comment does. If someone moves the assignment below the subscription and the first emission arrives synchronously, view is still null and view.getContext() throws. The field also has no reset next to it, so it probably keeps pointing at the view after a detach, for no benefit.

The second bit of indirection is getUrl. It takes a resource id as though several links went through it, yet the description passes it dashboard_timecards_relative_url, and the method is private, so no other class can use it. A reader has to jump between two methods to learn that the result is just the timecards address. Building that address in a local named timecardsUrl, right where the link is assembled, says the same thing in one place. The phrase still receives dashboardBaseUrl under base_url and the resolved path under link_relative_url.

For the context I pass the view along: the subscriber lambda captures attach's parameter, hands it to showScreenData, and that hands it to getTimeTrackingSwitchDescription. The parameter is never reassigned, so capturing it is legal. I could instead ask timeTrackingSettingsEnableSwitchDescription for its own context and avoid the extra parameter. That is probably the same context, but a theme set on the child in the layout could make it a different one, and I would have to check that. Passing the view keeps exactly the context used today.

Another tempting option is to set the description once in attach, since it does not depend on the screen data. That would make the text appear before the first emission, whereas now it arrives together with the switch state. This is meant to be a simplification with no visible effect, so the text stays in showScreenData and is set on every emission, as it is now.

Take an emission with showBackButton true and timeTrackingEnabled false. Under the present lines the action bar gets its config and becomes visible, the switch is set to unchecked, and the description is built from this.view, with getUrl resolving dashboard_timecards_relative_url. Under the new lines the first steps are identical, and the description is built from the view that the lambda passes in, which is the same object, with the same two values put into square_relative_url. A following emission with timeTrackingEnabled true checks the switch and sets an equal description again in both versions. The difference shows only in a reordered attach: the old form could meet a null field, while the new one has no field to be null.

If the same coordinator were ever attached to a second view, each subscription would carry its own view for the context instead of reading whichever was stored last. The bound widgets are still fields, so the comment that bindViews must run before the subscription and listeners stays true and stays in place. The comment about storing the view first goes away with the assignment it explains. The generated factory calls the constructor with res, scopeRunner, mainScheduler and server, and the settings scope component exposes the coordinator by type; neither is affected, because only private members change.

A test should pin the outcome rather than the plumbing. After attaching and emitting one set of screen data, the description should show the expected text, and its link should point to the timecards path on the host held in dashboardBaseUrl. It is also worth asserting that the description is not set before the first emission, and that a second emission with the opposite timeTrackingEnabled flips the switch and leaves the description reading the same. Those checks should hold equally before and after this work, which is what a pure simplification has to satisfy.

@@ -42,7 +42,6 @@
    * otherwise the production host.
    */
   private final String dashboardBaseUrl;
-  private View view;
   private Res res;
   private TimeTrackingSettingsScopeRunner scopeRunner;
   private Scheduler mainScheduler;
@@ -64,8 +63,6 @@
   }
 
   @Override public void attach(View view) {
-    // Stored first because getTimeTrackingSwitchDescription needs the view's context.
-    this.view = view;
     super.attach(view);
     // Must run before the subscription and listeners below, since showScreenData and
     // setOnCheckedChange use the bound fields.
@@ -75,7 +72,7 @@
     Rx2Views.disposeOnDetach(view,
         () -> scopeRunner.timeTrackingSettingsScreenData()
             .observeOn(mainScheduler)
-            .subscribe(timeTrackingSettingsScreenData -> showScreenData(timeTrackingSettingsScreenData))
+            .subscribe(screenData -> showScreenData(view, screenData))
     );
     // Each toggle is passed to the scope runner, which logs it and changes the setting.
     timeTrackingSettingsEnableSwitch.setOnCheckedChange((noho, isChecked) ->
@@ -93,14 +90,14 @@
         R.id.time_tracking_settings_enable_switch_description);
   }
 
-  private void showScreenData(TimeTrackingSettingsScreen.Data screenData) {
+  private void showScreenData(View view, TimeTrackingSettingsScreen.Data screenData) {
     // The action bar config is rebuilt on every emission, so a change in showBackButton is picked
     // up.
     actionBar.setConfig(getActionBarConfig(screenData.showBackButton));
     actionBar.setVisibility(View.VISIBLE);
 
     timeTrackingSettingsEnableSwitch.setChecked(screenData.timeTrackingSettingsState.timeTrackingEnabled);
-    timeTrackingSettingsEnableSwitchDescription.setText(getTimeTrackingSwitchDescription());
+    timeTrackingSettingsEnableSwitchDescription.setText(getTimeTrackingSwitchDescription(view));
   }
 
   private NohoActionBar.Config getActionBarConfig(boolean showBackButton) {
@@ -124,24 +121,23 @@
     return act.build();
   }
 
-  private CharSequence getTimeTrackingSwitchDescription() {
+  private CharSequence getTimeTrackingSwitchDescription(View view) {
+    // The phrase fills base_url with the chosen dashboard host and link_relative_url with the
+    // relative path of the timecards page, then formats the result to a plain string.
+    String timecardsUrl = res.phrase(com.squareup.common.strings.R.string.square_relative_url)
+        .put("base_url", dashboardBaseUrl)
+        .put("link_relative_url",
+            res.getString(com.squareup.common.strings.R.string.dashboard_timecards_relative_url))
+        .format()
+        .toString();
+
     // The link_to_dashboard key in the pattern is replaced by the clickable text, which opens the
     // timecards URL.
     return new LinkSpan.Builder(view.getContext())
         .pattern(R.string.time_tracking_settings_enable_switch_description, "link_to_dashboard")
-        .url(getUrl(com.squareup.common.strings.R.string.dashboard_timecards_relative_url))
+        .url(timecardsUrl)
         .clickableText(R.string.employee_management_passcode_description_link_text)
         .asCharSequence();
   }
 
-  private String getUrl(int relativeUrlResId) {
-    // The phrase fills base_url with the chosen dashboard host and link_relative_url with the
-    // resolved relative path, then formats the result to a plain string.
-    return res.phrase(com.squareup.common.strings.R.string.square_relative_url)
-        .put("base_url", dashboardBaseUrl)
-        .put("link_relative_url", res.getString(relativeUrlResId))
-        .format()
-        .toString();
-  }
-
 }
